On the profile-editing screen, tapping the bar's back button closes the screen at once, even when the user has changed fields and not saved. The typed text, a newly picked birth year or country, and a new photo are dropped without a word. A stray tap can cost someone a whole filled form.

Leaving with unsaved changes, by the bar's button or the system back key, should first ask the user, in Romanian, whether to save, discard or stay. With nothing changed, the screen should close straight away. The save button should work as it does now.

The listener on `backSimpleBtn` consists of a single `finish()` call. It does not look at the form or at the view model, so it treats an untouched profile and a fully rewritten one alike. The system back key needs the same care, because the default behaviour of an activity is also to close. Nothing between the user's tap and the end of the screen asks whether the work should be kept.

The loss is real because of when the form reaches the view model. `firstName`, `lastName`, `phone`, `city`, `locality` and `other` are copied into `vm` only inside the `saveUserProfileBtn` listener, and only `updateProfile` sends anything on. Until then the typed text lives in the `EditText` views alone. Birth year and country are stored by their pickers, as the comment above that listener says, but they still need the save to go any further.

To ask a sensible question I first need to know whether anything has changed. The obvious comparison is between the views and `vm`, and it fails for exactly the fields that the pickers handle. A picked country is already in the view model, so the label and `vm` agree and the change goes unnoticed. A failed save has the same effect on the text fields, because they are copied into `vm` before `updateProfile` runs.

So I compare the form with itself at an earlier moment. Once `setView` has filled the last text field, I keep the eight displayed values in `initialForm`, and `hasUnsavedChanges` reads the same eight values again and compares the two lists. Kotlin lists compare element by element, so no field needs its own condition. `readForm` is used for both readings, which means that the two lists cannot drift apart in order or content.

Taking the values from the views also settles the optional address field. `setView` appends `vm.adress.other` only when it is not null, while the save always writes a string. Comparing with the view model would set null against an empty string and report a change that nobody made. With the snapshot, an untouched empty field gives an empty string both times.

The photo has no text, so it needs its own test. The file's header says that a chosen photo comes back as a compressed bitmap that replaces the shown image, and `vm.localPhoto` holds that bitmap. A value other than null therefore means that the user picked a picture during this visit. I count that as a change even when all eight strings are equal.

Take a user whose first name is loaded as "Ana" and who types "Anna" before tapping the bar's back button. Under the present lines `finish()` runs and "Anna" is gone, since it was never copied to `vm.firstName`. Under the new lines the first element of `initialForm` is "Ana" and the first element of `readForm()` is "Anna". The lists differ, and the question appears while the form stays in place behind it.

Now take a birth year shown as "1990" that the user changes to "1985" and then back to "1990". A flag set on every picker confirmation would report unsaved changes here, although there is nothing to lose. The snapshot compares "1990" with "1990", so `hasUnsavedChanges` returns false and the screen closes directly. That is why I prefer comparing values to attaching text watchers and flags to each control, which would also mean more code.

I put the decision in `onBackPressed`, and the bar's button calls that method instead of `finish()`. This gives both exits one rule, and neither can bypass the other. When nothing has changed, `super.onBackPressed()` runs and closes the activity by default, so a user who only looked at the profile notices no difference. Code that opens this screen, such as `HomeVC` and `EditUsersVC`, passes only the class and, in the second case, a `Screen` value, so it is unaffected.

The dialog offers three answers because two are not enough. Someone who tapped back by accident wants to stay, someone who changed their mind wants to discard, and someone who forgot the button wants to save. "RENUNȚĂ" calls `finish()`, which is what the bar's button does today. "ANULEAZĂ" has no listener, so the dialog just closes and the form is left as it was.

Saving from the dialog has to do the same work as the save button, including the copying of text fields, the loader and both callbacks. I therefore move the listener's body into `saveProfile` and call it from both places. The statements keep their order: the loader is shown, the fields are copied and `updateProfile` is called. Success still hides the loader and finishes, and this `finish()` does not pass through `onBackPressed`, so a successful save never triggers the question.

A failed save deserves attention. The error callback hides the loader and shows `SocialNetworkAvertVC`, and the user remains on the screen. I leave `initialForm` alone in that case, because nothing has been stored and the changes are still at risk. If the user then presses back, the question appears again, which is correct. Refreshing the snapshot at the start of a save would hide precisely this situation.

There are two limits to keep in mind. `initialForm` stays null when `setView` is skipped for lack of a user, and `hasUnsavedChanges` then returns false, so back closes the screen and `saveProfile` cannot be reached through the dialog without a loader. Discarding also does not undo what the pickers have already written. Whether `vm.adress` is shared with the user object outside this screen still has to be checked, but leaving without saving has the same effect today.

A UI test should pin down both exits. With an untouched form, each of them finishes the activity without a dialog, including for a user whose `other` is null. With a changed first name, a different country or a newly set photo, each shows the dialog and the activity is not finishing. The three answers then need one case each, and a final case should make `updateProfile` fail and confirm that the next back press asks again. The loader probably blocks input during a save, which is worth confirming by hand.

@@ -5,7 +5,8 @@
  * dialogs and wire the buttons. Picker choices are pushed into the view model at once, while text
  * fields are copied into it only when saving. Photo choice goes through alertSubject to the camera
  * or gallery, and the result comes back through onActivityResult as a compressed bitmap that
- * replaces the shown image.
+ * replaces the shown image. The back key and the bar's back button both go through onBackPressed,
+ * which asks whether to save when the form differs from what setView filled in.
  */
 package pack.example.edward.book.Activities.Social.User.EditProfile
 
@@ -64,6 +65,11 @@
     lateinit var vm : EditProfileVM
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var loader : LoaderVC
+    /**
+     * The form values as setView filled them in, compared with the current ones when leaving. Stays
+     * null when setView is skipped for want of a user.
+     */
+    private var initialForm: List<String>? = null
 
     companion object {
         /**
@@ -88,6 +94,14 @@
         // setView is skipped when no user is available, so the composite may not exist
         if (::compositeDisposable.isInitialized) {
             compositeDisposable.dispose()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -148,6 +162,9 @@
             editProfileOtherEditText.text.append(vm.adress.other)
         }
 
+        // Read back from the views, so a null other and an empty field count as the same value.
+        initialForm = readForm()
+
         setDatePiker()
         setCountryPiker()
         setBtnAction()
@@ -271,7 +288,7 @@
         }
 
         editProfileActivityBar.findViewById<ImageView>(R.id.backSimpleBtn).setOnClickListener {
-            finish()
+            onBackPressed()
         }
 
         editProfileProfileImg.setOnClickListener {
@@ -282,29 +299,67 @@
             SocialAvertVC(this, alertSubject, "Selectați o opțiune!", "CAMERA", "GALERIE", BtnType.fillGreen, BtnType.fillGreen)
         }
 
-        // Only the free-text fields are copied here, since birth year and country were already
-        // stored by their pickers.
         saveUserProfileBtn.setOnClickListener {
-            loader.show()
-            vm.firstName = editProfileFirstNameEditText.text.toString()
-            vm.lastName = editProfileLastNameEditText.text.toString()
-            vm.phone = editProfilePhoneEditText.text.toString()
-            vm.adress.city = editProfileCountyEditText.text.toString()
-            vm.adress.locality = editProfileLocalityEditText.text.toString()
-            // other is always set, to an empty string when the field is blank, even if it was null
-            // when loaded.
-            vm.adress.other = editProfileOtherEditText.text.toString()
-            // On success the loader is hidden and the screen closes; on failure the loader is
-            // hidden and the error passed to the second callback is shown in a
-            // SocialNetworkAvertVC.
-            vm.updateProfile({
-                    loader.hide()
-                    finish()
-            }, {
-                loader.hide()
-                SocialNetworkAvertVC(this, it, null, null)
-            })
-        }
+            saveProfile()
+        }
+    }
+
+    /**
+     * Only the free-text fields are copied here, since birth year and country were already stored
+     * by their pickers.
+     */
+    private fun saveProfile() {
+        loader.show()
+        vm.firstName = editProfileFirstNameEditText.text.toString()
+        vm.lastName = editProfileLastNameEditText.text.toString()
+        vm.phone = editProfilePhoneEditText.text.toString()
+        vm.adress.city = editProfileCountyEditText.text.toString()
+        vm.adress.locality = editProfileLocalityEditText.text.toString()
+        // other is always set, to an empty string when the field is blank, even if it was null
+        // when loaded.
+        vm.adress.other = editProfileOtherEditText.text.toString()
+        // On success the loader is hidden and the screen closes; on failure the loader is
+        // hidden and the error passed to the second callback is shown in a
+        // SocialNetworkAvertVC.
+        vm.updateProfile({
+            loader.hide()
+            finish()
+        }, {
+            loader.hide()
+            SocialNetworkAvertVC(this, it, null, null)
+        })
+    }
+
+    private fun readForm(): List<String> {
+        return listOf(
+                editProfileFirstNameEditText.text.toString(),
+                editProfileLastNameEditText.text.toString(),
+                editProfilePhoneEditText.text.toString(),
+                editProfileBirthdateEditText.text.toString(),
+                editProfileCountryEditText.text.toString(),
+                editProfileCountyEditText.text.toString(),
+                editProfileLocalityEditText.text.toString(),
+                editProfileOtherEditText.text.toString()
+        )
+    }
+
+    /**
+     * Compares with initialForm rather than the view model, which the pickers have already updated.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialForm ?: return false
+        return vm.localPhoto != null || readForm() != initial
+    }
+
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+                .setTitle("Modificări nesalvate")
+                .setMessage("Doriți să salvați modificările înainte de a ieși?")
+                .setPositiveButton("SALVEAZĂ") { _, _ -> saveProfile() }
+                .setNegativeButton("RENUNȚĂ") { _, _ -> finish() }
+                // No listener: the dialog closes and the form stays as it is.
+                .setNeutralButton("ANULEAZĂ", null)
+                .show()
     }
 
     var cal = Calendar.getInstance()
